The number of ads requested per load can only be chosen when the feed-list ad object is created. A feed that wants a different batch size for a later load has to build a new object and release the old one. The count should be adjustable between loads on the same object.

Today the request count is copied into `requestCount` by the constructors, and `load` hands it to the builder through `builder.requestCount = this.requestCount`. Nothing else writes the field, so every load on an instance asks for the same number of ads. The class comment even says the settings are fixed at construction. A feed list often wants a larger first batch and smaller top-ups while scrolling, or the other way round. The only way to get that now is to construct a fresh object. That also loses the stored `adreq`, so recycling the earlier request becomes the caller's job. The wrapper in the program keeps a single `nativeExpressAd` and calls `recycle` on it, so swapping instances under it is awkward.

I want a setter for the request count that takes effect on the next `load`, plus a matching getter so callers can read the current value. `load` already reads `this.requestCount` each time it builds, just as it reads the download-confirm listener at load time, so `load` itself needs no change. I prefer this to a `load` variant that takes a count. It keeps a single load path, and the stored setting matches what the most recent request used. The other settings stay fixed. Only the count has an obvious reason to change while a feed is being paged.

The setter does no validation. The constructors do none either, and rejecting values here alone would be inconsistent. Whatever limits apply are probably enforced further down by the builder or loader. Changing the count does not touch a request that was already built, and `recycle` and `isRecycled` still act only on the latest stored request. The class header comment has to stop claiming every setting is fixed.

Take an object constructed with a count of 3. Calling the setter with 5 and then `load` builds a request whose `requestCount` is 5. Today that object would keep requesting 3 on every load. Without the setter, `getRequestCount` returns 3 as before. A test should check that the builder receives the new value on the load after the setter, and the original value before it.

@@ -1,5 +1,7 @@
 /*
- * Builds an information-flow ad request from settings fixed at construction and passes it to the
+ * Builds an information-flow ad request from settings given at construction and passes it to the
+ * AdLoader service. The request count may be changed between loads; the other settings stay fixed.
+ * The request is passed
  * AdLoader service, with the caller's load listener wrapped by AdCallbackProxy. The built request
  * is kept so that recycle and isRecycled act on the most recent load.
  */
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the number of ads the next load will ask for.
+     */
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Sets the number of ads to ask for. Takes effect on the next load; a request that was already
+     * built keeps the count it was built with.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
     @Override
     public boolean recycle() {
         // Before any load there is no request, so recycle and isRecycled both report false. Each
